The application connects to Tapjoy once at startup, and the outcome only reaches the log. A screen that wants to show Tapjoy content cannot learn from the application whether the connection is ready, still in progress or failed. If the device is offline at launch, the application makes no second attempt.

Let a screen ask the application for the Tapjoy connection and be told, on the main thread, whether it succeeded. Asking after a failure should try to connect again. A screen that goes away must be able to withdraw its request. Startup behaviour and the existing log messages should stay as they are.

Today onCreate calls Tapjoy.connect with the application as the listener, and the SDK answers through onConnectSuccess or onConnectFailure. Each of these methods does nothing except write one line to L. The result is therefore known for a moment inside the application object and then lost. The comment above the connect call says as much, since it describes the two methods as only logging the outcome.

This creates two gaps. A screen that opens before the connection is up cannot wait for it through the application, and a screen that opens later cannot ask how it went. The other gap is that onCreate makes a single attempt per process. If that attempt fails because the network is down, the application does nothing further about it, although a later attempt in the same process would probably succeed. I still have to check whether some screen calls Tapjoy.connect on its own, because such a call would be a candidate to move over to the new entry point.

I want one method on the application, requestTapjoy, which takes a callback with a Boolean. Screens already reach this object through getInstance(), as HomeActivity does to call startChats(), so the new method fits the way the class is used. I prefer this to a public flag, because a flag would force every screen to poll. I also prefer it to a permanent listener list, because a screen needs only one answer before it decides what to show.

The method needs to know more than connected or not connected, since a pending attempt and a failed attempt call for different actions. I use a private enum with CONNECTING, CONNECTED and FAILED. When connected, the callback runs immediately with true. While connecting, the callback joins the waiting list and no second attempt starts, so several screens share one attempt. After a failure, the callback joins the list and connectTapjoy runs again. The field starts as CONNECTING because onCreate always makes the first attempt, so a request that arrives earlier in startup simply waits for it.

Take a launch without network where the user later opens a screen that needs Tapjoy. With the present lines, onConnectFailure logs "Connection failure" and nothing else follows. With the new lines, the same message is logged and the state becomes FAILED. When the screen calls requestTapjoy, the state goes back to CONNECTING and Tapjoy.connect is called again. If that attempt succeeds, the screen's callback receives true, and if it fails, the callback receives false. In a launch where the first attempt succeeds, a later request gets true straight away and no further connect call is made.

Threading needs care, because I do not want to depend on which thread the SDK uses for its listener. Both listener methods therefore log first, as they do now, and then post finishTapjoyConnect to a Handler on the main looper. The state and the waiting list are touched only on the main thread, so they need no locks, provided that requestTapjoy and cancelTapjoyRequest are called there too. The comments state that requirement. Posting also means that an answer given synchronously inside Tapjoy.connect is still handled after the requesting method has returned.

A callback may itself call requestTapjoy, for example to try again after a failure. For that reason finishTapjoyConnect sets the new state, copies the waiting list, clears it, and only then runs the copied callbacks. The repeated request lands in the emptied list and waits for the new attempt, instead of being answered with the old failure or changing a list that is being walked. The remaining callbacks from the copy still receive the result of the attempt they waited for.

The application lives as long as the process, so a waiting lambda that captures an activity would keep that activity in memory until the attempt ends. cancelTapjoyRequest removes a waiting callback, and a screen would call it from onDestroy. It has to receive the callback that was registered, so the caller keeps it in a property. Cancelling a callback that has already run does nothing. One limit remains: a callback that is cancelled by another callback during the same delivery still runs, because the list was already copied.

At startup, onCreate still connects at the same point, with the same arguments, and calls Tapjoy.setDebugEnabled(true) afterwards. The connect call moves into connectTapjoy so that the first attempt and later ones share it. The comment about the listener moves along with it and no longer claims that the outcome is only logged.

A test should pin down four cases. A request during the first attempt runs its callback once, after the outcome arrives. A request after success gets true without another connect call. Two requests after a failure cause exactly one new attempt, and both receive its result. A request cancelled before the outcome is delivered is never called. It is also worth checking that a request made from inside a failure callback waits for the next outcome.

@@ -4,10 +4,13 @@
  * onCreate. The instance and component are assigned first, so code that reads the companion fields
  * during the later steps finds them set. startChats keeps the id returned by ChatService.start,
  * and onTerminate uses it to stop that chat service and also stops MelroDorService if it reports
- * running.
+ * running. requestTapjoy tells a screen how the Tapjoy connection went and tries again if the last
+ * attempt failed.
  */
 package instruments
 
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import chapters.calls.MelroDorService
 import com.zaldavio.kutility.ext.DelegatesExt
@@ -61,12 +64,23 @@
         fun getApplicationComponent(): ApplicationComponent = applicationComponent
     }
 
+    private enum class TapjoyState { CONNECTING, CONNECTED, FAILED }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Starts as CONNECTING because onCreate always makes the first attempt. The state and the
+    // waiting callbacks are only touched on the main thread.
+    private var tapjoyState = TapjoyState.CONNECTING
+    private val tapjoyCallbacks = mutableListOf<(Boolean) -> Unit>()
+
     override fun onConnectSuccess() {
         L.d("TapJoy", "Connection success")
+        mainHandler.post { finishTapjoyConnect(true) }
     }
 
     override fun onConnectFailure() {
         L.w("TapJoy", "Connection failure")
+        mainHandler.post { finishTapjoyConnect(false) }
     }
 
     override fun onCreate() {
@@ -78,9 +92,7 @@
         StatHelper.init(this)
         NotificationsUtils.init(this)
 
-        // Passing this as the listener routes the connect outcome to onConnectSuccess or
-        // onConnectFailure above, which only log it.
-        Tapjoy.connect(applicationContext, "YOUR_TAPJOY_SDK_KEY", null, this)
+        connectTapjoy()
         Tapjoy.setDebugEnabled(true)
     }
 
@@ -88,6 +100,29 @@
         // The id is kept so onTerminate can stop this same chat service; if startChats is never
         // called it stays null and no stop is attempted.
         chatServiceStartId = ChatService.start(MelroDorApplication.instance)
+    }
+
+    /**
+     * Calls [callback] once with whether Tapjoy is connected: immediately if it already is,
+     * otherwise when the current attempt ends. If the last attempt failed, a new one is started.
+     * Must be called on the main thread, where [callback] runs too.
+     */
+    fun requestTapjoy(callback: (Boolean) -> Unit) {
+        if (tapjoyState == TapjoyState.CONNECTED) {
+            callback(true)
+            return
+        }
+        tapjoyCallbacks.add(callback)
+        if (tapjoyState == TapjoyState.FAILED) connectTapjoy()
+    }
+
+    /**
+     * Drops a [callback] that is still waiting, so that a destroyed screen is neither called nor
+     * kept in memory. Must be called on the main thread with the callback given to
+     * [requestTapjoy].
+     */
+    fun cancelTapjoyRequest(callback: (Boolean) -> Unit) {
+        tapjoyCallbacks.remove(callback)
     }
 
     private fun initDagger() {
@@ -101,6 +136,22 @@
         if (MelroDorService.isRunning) MelroDorService.stopService(this)
     }
 
+    private fun connectTapjoy() {
+        tapjoyState = TapjoyState.CONNECTING
+        // Passing this as the listener routes the connect outcome to onConnectSuccess or
+        // onConnectFailure above, which log it and pass it on to finishTapjoyConnect.
+        Tapjoy.connect(applicationContext, "YOUR_TAPJOY_SDK_KEY", null, this)
+    }
+
+    private fun finishTapjoyConnect(connected: Boolean) {
+        tapjoyState = if (connected) TapjoyState.CONNECTED else TapjoyState.FAILED
+        // The list is emptied before the calls, so a callback that requests again waits for the
+        // next outcome.
+        val waiting = tapjoyCallbacks.toList()
+        tapjoyCallbacks.clear()
+        waiting.forEach { it(connected) }
+    }
+
     private fun initCalligraphy() {
         // Inflated text views get the default font unless a view sets its own font through the
         // fontPath attribute.
